The dashboard view model reads the user's name, designation, attendance permission and menu only once, when it is created. If any of these change while the dashboard is alive, for example after a profile update or a permission change, the screen keeps showing stale data and the menu may offer items the user can no longer use, or miss new ones. The dashboard should be able to reload all of its user data on request. Views should also be able to observe changes to the permission and the menu, the same way they already observe the name and status.

The constructor does all of the loading. It calls checkPermission, sets name and designation from UserSession, calls loadStatus and loadImage, and builds the menu with DashboardMenu.getDashboardMenu. Apart from the setters, only loadStatus and loadImage are public, so only those two loaders can be repeated later. The fragment already calls them again. The permission and the menu are plain fields with no LiveData behind them, and their comments say outright that later changes are not seen.

The cause is simply that loading is inlined in the constructor. Nothing can re-run it. I want one place that holds the loading sequence, used both by the constructor and by a public entry point the fragment can call when it resumes or after a profile change.

One option is to give each piece its own public loader, as status and image already have. That would make the fragment call five or six methods in the right order. The permission also has to be read before the menu is rebuilt, because the menu probably depends on what the user may do. A single reload keeps that order in one spot. So I extract a private reload(Context) that runs the same sequence the constructor runs today: permission, name, designation, status, image, then menu. The constructor calls it, and a public refresh() calls it with the application context.

The permission has a caller constraint. The binding reads isAttendancePermitted() as a boolean when the view model is set, so that getter and its type must stay. I keep the attendancePermitted field and the boolean getter, and checkPermission also pushes the value into a new MutableLiveData<Boolean>. That LiveData is exposed as LiveData through getAttendancePermission(). The old binding keeps working with the value from the latest reload, and anything that wants live updates can observe.

The menu is handled the same way. The fragment builds its grid adapter from getItems(), which returns a List<TabInfo>, so that getter stays. The rebuilt list goes into the items field and into a new MutableLiveData<List<TabInfo>> exposed through getMenuItems(). A fragment that wants the grid to follow permission changes can observe it and swap the adapter's data. The existing call still gets the list it got before, now the one from the most recent reload.

Threading needs care. The constructor uses setValue for name and designation, so they are delivered synchronously, and status and image are posted. I keep that mix exactly, so a freshly created view model behaves as it does today: name and designation are present at once, and status and image arrive later. The new permission and menu LiveData also use setValue, which matches how the fields are assigned synchronously. This means refresh(), like the constructor, has to run on the main thread. I state that in its javadoc rather than switching everything to postValue. postValue would make getName() briefly stale right after construction, and that is a visible change for the binding.

A few comments become false and have to be fixed. The field comment that says the permission is computed once and never updated now has to say it reflects the latest reload. The constructor comment about the menu being built once and returned unchanged goes away; the reason for rebuilding now lives in the menu loader. The setDesignation comment says the constructor uses setValue for name and designation, and it should now mention refresh too. The javadoc on isAttendancePermitted should say that it returns the latest value and point observers to the LiveData.

Here is an example. Today, suppose the user lacks SUBMIT_ATTENDANCE when the dashboard is created, and the permission is granted while the screen stays open. isAttendancePermitted() keeps returning false and getItems() keeps returning the list built without the attendance entry, however often the fragment calls loadStatus. Under the new code, the fragment calls refresh(). hasPermission returns true, attendancePermitted becomes true, getAttendancePermission() observers receive true, and a new menu list is built and delivered to getMenuItems() observers. getItems() now returns that new list.

A second example is a name change. The user edits their name to a new value while the dashboard is alive. Today getName() keeps the old string forever. After refresh(), setName runs again with the value read from UserSession, and the bound text updates immediately because setValue notifies observers at once.

For edge cases, refresh() can be called any number of times. Each call builds a new menu list and notifies observers, even when nothing changed. That is harmless for LiveData and far cheaper than risking staleness. I do not compare lists, because I cannot be sure TabInfo defines a meaningful equals. If the fragment holds an adapter built from the old list and does not observe getMenuItems(), the grid stays stale, but no worse than today. Constructor behaviour is unchanged apart from the two new LiveData now carrying initial values.

A test should pin down several things. After construction, getAttendancePermission().getValue() equals isAttendancePermitted(), and getMenuItems().getValue() is the same list as getItems(). After changing the stubbed permission and calling refresh(), both getters and both LiveData report the new state. Name and designation are set synchronously by refresh(), while status and image arrive through posting, which an instant task executor rule makes observable in a unit test.

@@ -30,8 +30,11 @@
     private MutableLiveData<String> status;
     private MutableLiveData<String> image;
     private MutableLiveData<Boolean> submitResult;
+    private MutableLiveData<Boolean> attendancePermission;
+    private MutableLiveData<List<TabInfo>> menuItems;
     /**
-     * Computed once in the constructor, so a later permission change is not seen by this instance.
+     * Read by checkPermission on construction and on every refresh, so it holds the permission
+     * as of the latest reload.
      */
     private boolean attendancePermitted;
     private List<TabInfo> items;
@@ -43,13 +46,42 @@
         status = new MutableLiveData<>();
         image = new MutableLiveData<>();
         submitResult = new MutableLiveData<>();
-        checkPermission(application.getApplicationContext());
-        setName(UserSession.getUserName(application.getApplicationContext()));
-        setDesignation(UserSession.getUserDesignation(application.getApplicationContext()));
+        attendancePermission = new MutableLiveData<>();
+        menuItems = new MutableLiveData<>();
+        reload(application.getApplicationContext());
+    }
+
+    /**
+     * Re-reads the user's name, designation, attendance permission, menu, last attendance status
+     * and profile image, so the dashboard reflects changes made after construction.
+     * Must be called on the main thread, like the constructor, because name, designation,
+     * permission and menu are set immediately.
+     */
+    public void refresh() {
+        reload(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Loads all dashboard data in the order the menu depends on: permission first, menu last.
+     * @param context context
+     */
+    private void reload(Context context) {
+        checkPermission(context);
+        setName(UserSession.getUserName(context));
+        setDesignation(UserSession.getUserDesignation(context));
         loadStatus();
         loadImage();
-        // The menu list is built once per view model and then returned unchanged by getItems.
-        items = DashboardMenu.getDashboardMenu(application.getApplicationContext());
+        loadMenu(context);
+    }
+
+    /**
+     * The menu depends on the user's permissions, so it is rebuilt on every reload and published
+     * to observers; getItems returns the list of the latest reload.
+     * @param context context
+     */
+    private void loadMenu(Context context) {
+        items = DashboardMenu.getDashboardMenu(context);
+        menuItems.setValue(items);
     }
 
     /**
@@ -58,6 +90,7 @@
      */
     private void checkPermission(Context context) {
         attendancePermitted = PermissionUtil.hasPermission(context, Permission.SUBMIT_ATTENDANCE);
+        attendancePermission.setValue(attendancePermitted);
     }
 
     public LiveData<Boolean> getSubmitResult() {
@@ -80,10 +113,22 @@
         return items;
     }
 
+    public LiveData<List<TabInfo>> getMenuItems() {
+        return menuItems;
+    }
+
+    public LiveData<Boolean> getAttendancePermission() {
+        return attendancePermission;
+    }
+
     public LiveData<String> getName() {
         return name;
     }
 
+    /**
+     * Permission as of the latest reload. Observe getAttendancePermission to follow later changes.
+     * @return true if the user may submit attendance
+     */
     public boolean isAttendancePermitted() {
         return attendancePermitted;
     }
@@ -102,7 +147,7 @@
 
     public void setDesignation(String designation) {
         // setValue must run on the main thread and notifies observers at once; the constructor
-        // uses it for name and designation.
+        // and refresh use it for name and designation.
         this.designation.setValue(designation);
     }
 
